The download service manager's public methods have no documentation of their own, and its two connection log lines only print the callback name. The most important rule, that the service is missing until binding completes and after a disconnect, appears only in the class header. Some code calls `getDownloadService()` and uses the result straight away. When a connection for some other component arrives, the log gives no hint of which component it was. Each public method should state its contract where it is declared, and the connect and disconnect log lines should name the component involved.

The manager is a singleton that binds the application context to DownloadService. It keeps the service it gets from the LocalBinder and passes connect and disconnect events to its ServiceConnectionListener observers. Only the header comment at the top explains the lifecycle. The public members below it say nothing about their own contracts. `getDownloadService` is a bare getter, the two notify methods have no doc at all, and `bindDownloadService` carries only an inline comment about BIND_AUTO_CREATE. A caller reading a single method in an IDE tooltip never learns that the getter can return null.

This is a real gap. Part of the program calls `getInstance().getDownloadService().resumeTask(info)` and `startTask(info)` directly on the result. A test has to wait until `getDownloadService()` is non-null before it can use the service. The return value depends entirely on the binding state, so the getter is where that rule belongs. The fix is a doc comment on the getter. It says the value is null before `bindDownloadService` has been called and the connection has arrived, and null again after the system reports a disconnect. It tells callers that may run early to check the result.

The notify methods are public, so anyone can call them, but their meaning only makes sense next to the binding callback. I want each to say what it announces and to whom. I also want each to say what a listener can rely on when the call comes from the callback. In onServiceDisconnected, `bound` and `downloadService` are cleared before `notifyServiceDisconnected(className)` runs, so a listener calling the getter sees null. In onServiceConnected, the download service is stored and `resumeAllTasks()` has run before `notifyServiceConnected` is called, but only when the component class name equals DownloadService's name. For any other component, the binder is forwarded without that setup. The doc must state that condition and not promise a stored service for every connection.

`bindDownloadService` should say that it returns at once and that the result comes later. The inline comment already notes that BIND_AUTO_CREATE starts the service and that the result arrives in the connection callback. A method-level doc puts the same fact where callers see it and links it to the getter and the listener callback. I keep the inline comment as it is, since it stays true.

The second half of the weakness is the log text. Today the two callbacks log the literal strings "onServiceConnected" and "onServiceDisconnected". The connected callback deliberately accepts components other than DownloadService and still forwards them to observers. With the current line, a log reader cannot tell whether the download service connected or something else did. I append the component, formatted with `ComponentName.flattenToShortString()`, to both messages. ComponentName is already imported and used through `getClassName()`, so this brings in no new dependency.

Here is an example. Suppose the application package is com.mobile.app and the service class is com.mobile.app.download.DownloadService. Today the connect log reads just "onServiceConnected". With the new line it reads "onServiceConnected: com.mobile.app/.download.DownloadService", because flattenToShortString drops the package prefix from the class name when the two share it. A disconnect for the same component changes from "onServiceDisconnected" to "onServiceDisconnected: com.mobile.app/.download.DownloadService". A connection for an unrelated component would show that component's own package and class. That is exactly the information missing today.

I considered adding an else branch to the class-name check that logs skipped components. However, the `} ` line closing that if has trailing whitespace and sits right above the notify call. Putting the component in the single existing log line already covers both cases without a second message or any change to control flow. I also considered logging when `bindService` returns false. That would be a new diagnostic rather than clearer wording of what exists, and it falls outside this text-focused change.

The edge cases are about the accuracy of the docs, not behaviour. No method signature, return value, field or call order changes. The only runtime difference is the longer text of the two log lines. `className` comes from the system callback and is expected to be non-null there; the existing code already calls `className.getClassName()` on it without a check, so calling `flattenToShortString()` on it adds no new risk. The docs must not claim anything about threading or about calling `bindDownloadService` twice, because nothing in this class settles those questions.

Nothing else needs to change. The callers keep compiling and get the same values. The test that reads the static `instance` field through reflection is unaffected because no field is renamed. The header comment stays correct and now agrees with the per-method docs instead of being the only source.

Because the change is to text, a test would at most check the log content. It could capture what Logger records when the connection callback fires with a DownloadService ComponentName, and assert that the message contains the flattened component name. A second case with a foreign ComponentName would check that its name is logged and that `getDownloadService()` stays null. The existing wait-until-non-null test already covers the getter's documented contract.

@@ -51,10 +51,27 @@
 		return instance;
 	}
 	
+	/**
+	 * Returns the service handed over by the DownloadService binder.
+	 * <p>
+	 * The value is {@code null} until {@link #bindDownloadService()} has been called and the
+	 * connection callback has arrived, and it becomes {@code null} again once the system reports
+	 * the service as disconnected. Callers that may run early, for example during application
+	 * start or crash recovery, should check the result before using it.
+	 *
+	 * @return the connected {@link DownloadService}, or {@code null} when none is connected
+	 */
 	public DownloadService getDownloadService() {
 		return downloadService;
 	}
 
+	/**
+	 * Tells every registered {@link ServiceConnectionListener} that the connection to the given
+	 * component was lost. When this runs from the binding callback, {@link #getDownloadService()}
+	 * already returns {@code null}.
+	 *
+	 * @param name the component whose connection was lost
+	 */
 	public void notifyServiceDisconnected(ComponentName name) {
 		// Iterating under the observers lock keeps the list from changing mid-loop on other
 		// threads.
@@ -65,6 +82,15 @@
 		}
 	}
 	
+	/**
+	 * Tells every registered {@link ServiceConnectionListener} that the given component is
+	 * connected. When this runs from the binding callback for DownloadService, the service is
+	 * already available through {@link #getDownloadService()} and has resumed its tasks; for any
+	 * other component the binder is only passed on.
+	 *
+	 * @param name the component that connected
+	 * @param service the binder the component returned
+	 */
 	public void notifyServiceConnected(ComponentName name, IBinder service) {
 		synchronized (observers) {
 			for (ServiceConnectionListener observer : observers) {
@@ -78,7 +104,7 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			Logger.logInfo("onServiceConnected");
+			Logger.logInfo("onServiceConnected: " + className.flattenToShortString());
 			// Only a DownloadService binder is cast to LocalBinder; a connection for any other
 			// component skips this setup but is still forwarded to observers.
 			if (className.getClassName()
@@ -97,7 +123,7 @@
 		
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
-			Logger.logInfo("onServiceDisconnected");
+			Logger.logInfo("onServiceDisconnected: " + className.flattenToShortString());
 			// Cleared before notifying, so listeners that call getDownloadService see null.
 			bound = false;
 			downloadService = null;
@@ -105,6 +131,12 @@
 		}
 	};
 	
+	/**
+	 * Binds the application context to DownloadService, creating the service if it is not
+	 * running. The call returns at once: {@link #getDownloadService()} stays {@code null} until
+	 * the connection callback arrives, after which registered listeners are told through
+	 * {@link ServiceConnectionListener#onServiceConnected}.
+	 */
 	public void bindDownloadService() {
 		Intent intent = new Intent(context, DownloadService.class);
 		// BIND_AUTO_CREATE starts the service if it is not running; the result arrives later in
